The stunned effect is only exercised along one path: applied once at the default strength and left to run out. Nothing checks that movement comes back when the effect is cleared early, when it is given again before it ends, or when it is applied at a higher amplifier. These are the cases where a leftover modifier or a wrongly scaled one would leave a player frozen for good. The suite should pin down that stunned zeroes movement speed only while it lasts, and that speed returns exactly in every one of these cases.

The second test, stunnedStopsMovementWhileActive, builds a Host and reads Steve's movement speed through getAttributeValue(Attributes.f_22279_). It gives hawksheroes:stunned for 5 seconds, ticks 90 and expects 0.0. It then ticks 20 more and expects the original speed and an empty effect list. That is the natural-expiry path at amplifier 0 and nothing else. The file's header promises that stunned zeroes the attribute "only while it lasts", but one path is not enough to back that promise.

The risk with an effect like this is cleanup, not application. A modifier that is added on application has to be removed however the effect ends. It can end by running out, by being cleared, or by being replaced when it is given again. The effect can also be strengthened by its amplifier. If removal is tied to the expiry tick, or if a refresh adds a second modifier, the attribute never comes back. The existing test would still pass in either case. The same holds for scaling. If the zeroing is computed from the amplifier, amplifier 2 could push the value somewhere other than 0, or leave a residue after it ends, and the current test would not notice.

I want three new cases, each with the same before and after shape as the existing test. The first clears the effect partway through. It gives stunned for 5 seconds, ticks 20, confirms 0.0, runs /effect clear for just that effect, ticks once, and then expects the original speed and no active effects. The single tick keeps the check from depending on whether removal happens inside the command call or on the next tick. It still finishes about 80 ticks before natural expiry could explain the restored speed.

The second case refreshes the effect. Stunned is given at tick 0 with 100 ticks, then given again at tick 10, which by vanilla rules resets the remaining time to 100. Under the old timing it would end at tick 100. After the refresh it ends at tick 110. So at tick 100 (10 plus 90) the speed must still read 0.0, and at tick 120 it must be the original value again with an empty effect list. Both sample points keep a 10-tick margin, the same as the existing test's 90 and 110 against an end at 100. The reading at tick 100 also shows the refresh really took effect. If a second application stacked a modifier, the reading at tick 120 would probably stay at 0 or come back wrong, and assertEquals(speed, …) catches that.

The third case uses "/effect give Steve hawksheroes:stunned 5 2" and the same 90 and 20 tick split. It expects exactly 0.0 while active and exactly the original speed afterwards. I keep amplifier 2 and do not sweep several amplifiers. One non-default value is enough to catch scaling that depends on the amplifier, and each Host is fairly heavy to build.

Every one of these tests repeats h.steve().getAttributeValue(Attributes.f_22279_) several times. I am adding a small static speed(Host) helper next to packet(), which already serves this purpose for the network lookup. I am switching the existing stunned test over to it as well, so the four tests read the same way. Its checks stay the same: speed > 0, 0.0 after 90 ticks, and the original value after 20 more. Only the expression that fetches the value changes. I am not folding the three new scenarios into the existing test. Each builds its own Host so that a leftover modifier from one case cannot mask or cause a failure in another. Separate tests also name which ending path broke.

I also considered applying every entry in EFFECTS through /effect and checking that each one expires. Several of those effects probably have side effects on Steve, such as damage or forced movement, that have nothing to do with attribute cleanup, and their behaviour is not pinned anywhere here. I leave that out rather than guess at it. The registration test already covers that all seven effects exist.

Two examples. Under the present tests, a stunned implementation that drops its modifier only when the duration reaches zero passes, because the only path exercised is expiry. Under the new tests, the cleared case reads 0.0 instead of speed at tick 21 and fails. An implementation that adds a fresh modifier on each application also passes today. With the new refresh case, the reading at tick 120 is still 0.0 instead of speed, so the test fails.

The header comment has to grow so it still describes what the file checks. It will say that the stunned checks cover early clearing, refreshing and a higher amplifier. The first test and the EFFECTS ordering note are untouched. The new tests follow the file's existing pattern: a "// job N" marker above each one, and a short comment giving the tick arithmetic so the sample points can be checked without re-deriving the duration.

@@ -1,7 +1,8 @@
 /*
  * Checks, through a freshly built Host, that loading the mod registers its mob effects, the
  * mind-dominate ability, its network packet, two commands and the setup log lines. It also checks
- * that the stunned effect zeroes an attribute only while it lasts. Registries are static, so the
+ * that the stunned effect zeroes an attribute only while it lasts, including when it is cleared
+ * early, given again before it ends or applied at a higher amplifier. Registries are static, so the
  * first test snapshots each entry before building the Host and then requires a different object
  * afterwards.
  */
@@ -39,6 +40,11 @@
         return c == null ? null : c.getMessages().get(SyncMindDominatedPacket.class);
     }
 
+    /** Steve's current movement speed, the attribute the stunned effect zeroes. */
+    static double speed(Host h) {
+        return h.steve().getAttributeValue(Attributes.f_22279_);
+    }
+
     // job 1 (registries are static: entries must be fresh from this load)
     @Test
     void modLoadsThroughHost() {
@@ -70,15 +76,66 @@
     @Test
     void stunnedStopsMovementWhileActive() {
         Host h = new Host();
-        double speed = h.steve().getAttributeValue(Attributes.f_22279_);
+        double speed = speed(h);
         assertTrue(speed > 0);
         // An /effect duration of 5 seconds is 100 ticks. After 90 ticks the effect is still active
         // and the attribute reads 0; after 110 it has ended and the original value is back.
         h.run("/effect give Steve hawksheroes:stunned 5");
         h.tick(90);
-        assertEquals(0.0, h.steve().getAttributeValue(Attributes.f_22279_));
+        assertEquals(0.0, speed(h));
         h.tick(20);
-        assertEquals(speed, h.steve().getAttributeValue(Attributes.f_22279_));
+        assertEquals(speed, speed(h));
+        assertTrue(h.steve().getActiveEffects().isEmpty());
+    }
+
+    // job 3
+    @Test
+    void stunnedClearedEarlyRestoresSpeed() {
+        Host h = new Host();
+        double speed = speed(h);
+        assertTrue(speed > 0);
+        // Clearing the effect 20 ticks in must undo it straight away, long before the 100-tick
+        // duration would have run out on its own.
+        h.run("/effect give Steve hawksheroes:stunned 5");
+        h.tick(20);
+        assertEquals(0.0, speed(h));
+        h.run("/effect clear Steve hawksheroes:stunned");
+        h.tick(1);
+        assertEquals(speed, speed(h));
+        assertTrue(h.steve().getActiveEffects().isEmpty());
+    }
+
+    // job 4
+    @Test
+    void stunnedGivenAgainExtendsThenRestoresSpeed() {
+        Host h = new Host();
+        double speed = speed(h);
+        assertTrue(speed > 0);
+        // Giving it again at tick 10 resets the remaining time to 100 ticks, so it ends at tick
+        // 110 instead of 100. At tick 100 it still holds; by tick 120 the original value is back.
+        h.run("/effect give Steve hawksheroes:stunned 5");
+        h.tick(10);
+        h.run("/effect give Steve hawksheroes:stunned 5");
+        h.tick(90);
+        assertEquals(0.0, speed(h));
+        h.tick(20);
+        assertEquals(speed, speed(h));
+        assertTrue(h.steve().getActiveEffects().isEmpty());
+    }
+
+    // job 5
+    @Test
+    void strongerStunnedStillZeroesAndRestoresSpeed() {
+        Host h = new Host();
+        double speed = speed(h);
+        assertTrue(speed > 0);
+        // Amplifier 2 must still read exactly 0 while active and leave nothing behind once the
+        // 100 ticks are over.
+        h.run("/effect give Steve hawksheroes:stunned 5 2");
+        h.tick(90);
+        assertEquals(0.0, speed(h));
+        h.tick(20);
+        assertEquals(speed, speed(h));
         assertTrue(h.steve().getActiveEffects().isEmpty());
     }
 }
